Clearing the transfer key with setKey(null) does not stop anything today. The old key stays on screen, the countdown keeps ticking, and when the ten minutes run out the expired message is built from a key that is no longer there. A cleared key should stop the countdown and return the view to its waiting state. A key set afterwards, even the same one, should get a full ten minutes.

Today setKey stores the new value and calls showKey. showKey only acts when both key and keyText are non-null, so a null key falls through untouched. Nothing cancels the tickTask or expireTask that an earlier key posted on the main-looper handler. The keyText still shows the old formatted key, and the tick keeps refreshing the remaining time. When expireTask fires, expire() formats message_key_expired with the current key field, which is now null. That message probably renders the literal "null" where the key belonged. timedKey also keeps the old key, so a later setKey with the same value is treated as a reshow and continues the stale startTime.

Take an example. Key "123456" is shown at t0, and setKey(null) comes three minutes later. Today "123 456" stays visible, the timer counts down through 07:00 and onward, and at ten minutes the expired text is produced with a null key. If setKey("123456") then arrives at twelve minutes, key.equals(timedKey) holds. startTime is kept, remaining is 600000 − 720000 = −120000, and the expiry is posted with no delay, so the key is declared expired at once. With the fix, setKey(null) at three minutes cancels both runnables, brings the progress bar back and hides the container. The later setKey("123456") then starts fresh: remaining is 600000 and the time line shows 10:00.

I handle the null case directly in setKey rather than adding an else branch to showKey. showKey is also called from onViewCreated. When the view is recreated with no key, onViewCreated has already made the progress bar visible and the container invisible, so showKey has nothing more to do there. Keeping the null handling in setKey also lets me forget timedKey even while no view exists. Resetting timedKey is the point of the change, not a side effect. A cleared key means the transfer it belonged to is over, so a reissued key should not inherit the old deadline. The startTime field itself can stay as it is, because it is only read after showKey reassigns it for a new timedKey.

For the view part of the reset, I only touch the views when keyText is non-null, which is the same test showKey already uses for "views present". I only toggle visibility and do not rewrite the key or time text. The container is hidden anyway, and the next showKey overwrites both. cancelTimers is safe to call when nothing is pending. The header comment says the runnables are cancelled only on reshow or view destruction, so it needs to mention clearing and the reset of the countdown. Callers that only ever pass real keys, such as the activity that creates this fragment, see no difference.

A test should set a key, clear it, and check that neither runnable is still queued on the handler, that the progress bar is visible again, and that the container is invisible. It should also set the same key again after clearing and check that the time line reads 10:00 rather than the expired text.

@@ -3,8 +3,9 @@
  * exists: showKey does nothing until both the key and the views are present, and onViewCreated
  * calls it again. Two runnables on a main-looper handler drive the timer. One is a 500 ms
  * repeating tick that refreshes the remaining time; the other is a one-shot expiry that replaces
- * the text and stops both. Both are cancelled whenever the key is reshown or the view is
- * destroyed.
+ * the text and stops both. Both are cancelled whenever the key is reshown or cleared, or the view
+ * is destroyed. Clearing the key with setKey(null) also returns the view to its waiting state and
+ * forgets the countdown, so any key set afterwards, even the same one, starts a fresh ten minutes.
  */
 package app.ui.transfer;
 
@@ -147,6 +148,18 @@
 
     public void setKey(String key) {
         this.key = key;
+        if (key == null) {
+            // Clearing the key ends its countdown: otherwise the old key stays on screen and the
+            // pending expiry formats a missing key into the expired message. The next key, even
+            // the same one, starts a fresh ten minutes.
+            cancelTimers();
+            timedKey = null;
+            if (keyText != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                container.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         showKey();
     }
 }
